The bean info for CalculateLinkStateSeverityParamSet spells out its LinkState property separately in every method that deals with it, and the descriptor building exists twice, once for each class loader. The comment says that extending one local array is enough to add a property, but that misses the second loader path, the simple and contained answers and the type registration. We want the event's properties declared in one place, with descriptors, classification and type names all following from it. Everything reported for LinkState today, including the loader fallback and the empty result, must stay the same.

The knowledge that this event has a LinkState property is scattered. getPropertyDescriptors constructs a PropertyDescriptor for it in the first try, and again with the same five statements in the fallback. isContained and isSimple each compare the attribute name with the literal, and initTypes uses that literal twice more beside the type name RedCell.Config.LinkState. Nothing ties these places together, so they agree only because someone kept them in step by hand.

The comment at the top of getPropertyDescriptors makes this worse, because it tells a maintainer that adding a property means extending pds1. There are two locals with that name, one per loader path. Suppose someone adds a second property, say Severity, to the first one only. When this class's own loader finds the event class, callers get two descriptors; when the fallback does the work, they get one. In both cases isSimple("Severity") still goes to the superclass and no type is registered for it here. Nothing fails loudly, and the result depends on which loader happened to succeed.

The merging around pds also does no work. pds has length zero, so the first arraycopy copies nothing and the second copies the single element of pds1 into pds2 at index zero. The outcome is a new one-element array. I could feed pds from the superclass, which may have been the intention once, but that would change what callers receive, so I leave the result as exactly the properties this class declares.

I want one table of name and type pairs, with every method reading from it. The descriptors come from a small helper that walks the table for a given event class, and both loader paths call it. The alternative the code itself suggests is to pull out only the repeated descriptor code. That removes the worst copy but still leaves three other methods to remember, so the misleading advice would merely move. Per-property flags for simple and contained would go too far the other way: the one property here is simple and not contained, so the table can state that rule for all its rows, and a property of another kind can extend it when one exists.

The table has to be static. initTypes is an overridden hook, and the superclass probably calls it from its constructor, before this class's instance initialisers have run. An instance field would then still be null when initTypes loops over it, whereas a static one is set up when the class is initialised, ahead of any constructor. Plain string pairs in an array are enough and suit the raw Class style of the surrounding code.

The error handling must keep its shape. Today a failure to load the class and an IntrospectionException from the descriptor constructor both land in the outer catch, which tries OWActiveClassLoaders; a second failure returns an empty array. I keep both loadClass calls where they are, still assigning beanClass, and call the helper inside the same try blocks. The helper declares IntrospectionException, which needs an import, and lets it propagate so that a missing getter or setter still leads to the fallback. I pass the loaded class rather than a loader, so the helper has no view on where the class came from.

For concrete values, take isSimple("LinkState"): now the literal matches and it returns true; afterwards the name is found in the first row and it still returns true, while isContained("LinkState") stays false. With "Severity", which is not declared, both methods go to the superclass before and after. A null name throws a NullPointerException today because equals is called on the argument; I keep the comparison in that direction, and since the table has a row, the exception remains.

For descriptors, a successful load gives an array of length one whose element is named LinkState, before and after, and it is a fresh array on each call. I do not start keeping it in a field, because sharing a mutable array among callers would be a separate decision. initTypes still calls the superclass first and then puts LinkState with the pair of LinkState and RedCell.Config.LinkState, so the order in which entries override each other does not move.

A test should pin the single descriptor with its name and its getLinkState and setLinkState methods, the true and false answers for LinkState, and the registered type name. The more useful check is one of agreement: for every descriptor returned, isSimple is true and isContained is false. The fallback path is harder to reach, since it needs a loader that cannot see the event class or sees one that lacks a getter or setter, but with both paths going through the same helper there is far less room for them to differ.

@@ -11,10 +11,20 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class CalculateLinkStateSeverityParamSetInfo extends OWBaseBeanInfo {
+    /**
+     * The event's own properties, each as {name, type name}. All of them are simple and not
+     * contained. To add such a property, add a row here. Static, so that it is already set if the
+     * superclass constructor calls initTypes.
+     */
+    private static final String[][] DECLARED_PROPERTIES = {
+        {"LinkState", "RedCell.Config.LinkState"}
+    };
+
     /**
      * Holds the class most recently loaded by getPropertyDescriptors.
      */
@@ -24,31 +34,15 @@
     private PropertyDescriptor[] propertyDescriptors = null;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The base array is empty, so the merge below yields exactly one LinkState descriptor; to
-        // add properties, extend pds1.
-        PropertyDescriptor[] pds = new PropertyDescriptor[0];
-
         try {
             this.beanClass = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.link.CalculateLinkStateSeverityParamSet");
-            // This constructor resolves getLinkState and setLinkState by JavaBeans naming and
-            // throws IntrospectionException if either is missing, which sends control to the
-            // fallback below.
-            PropertyDescriptor pd1 = new PropertyDescriptor("LinkState", this.beanClass);
-            PropertyDescriptor[] pds1 = new PropertyDescriptor[]{pd1};
-            PropertyDescriptor[] pds2 = new PropertyDescriptor[pds1.length + pds.length];
-            System.arraycopy(pds, 0, pds2, 0, pds.length);
-            System.arraycopy(pds1, 0, pds2, pds.length, pds1.length);
-            return pds2;
+            return this.describeDeclaredProperties(this.beanClass);
         } catch (Exception e) {
             try {
-                // Fallback for when this class's own loader cannot see the event class.
+                // Fallback for when this class's own loader cannot see the event class, or sees one
+                // that lacks a getter or setter.
                 this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.link.CalculateLinkStateSeverityParamSet");
-                PropertyDescriptor pd1 = new PropertyDescriptor("LinkState", this.beanClass);
-                PropertyDescriptor[] pds1 = new PropertyDescriptor[]{pd1};
-                PropertyDescriptor[] pds2 = new PropertyDescriptor[pds1.length + pds.length];
-                System.arraycopy(pds, 0, pds2, 0, pds.length);
-                System.arraycopy(pds1, 0, pds2, pds.length, pds1.length);
-                return pds2;
+                return this.describeDeclaredProperties(this.beanClass);
             } catch (Exception e1) {
                 // Both loaders failed, so callers get no properties rather than an exception.
                 return new PropertyDescriptor[0];
@@ -56,18 +50,39 @@
         }
     }
 
+    // Resolves each getter and setter by JavaBeans naming; throws if any of them is missing.
+    private PropertyDescriptor[] describeDeclaredProperties(Class eventClass) throws IntrospectionException {
+        PropertyDescriptor[] pds = new PropertyDescriptor[DECLARED_PROPERTIES.length];
+        for (int i = 0; i < pds.length; i++) {
+            pds[i] = new PropertyDescriptor(DECLARED_PROPERTIES[i][0], eventClass);
+        }
+        return pds;
+    }
+
+    private boolean isDeclaredHere(String attrName) {
+        for (int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+            if (attrName.equals(DECLARED_PROPERTIES[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isContained(String attrName) {
-        return attrName.equals("LinkState") ? false : super.isContained(attrName);
+        return this.isDeclaredHere(attrName) ? false : super.isContained(attrName);
     }
 
     public boolean isSimple(String attrName) {
-        return attrName.equals("LinkState") ? true : super.isSimple(attrName);
+        return this.isDeclaredHere(attrName) ? true : super.isSimple(attrName);
     }
 
     public void initTypes() {
         super.initTypes();
         // Added after the superclass types, under the same attribute name the event uses.
-        this.attribTypes.put("LinkState", new OWBaseBeanAttributeValuePair("LinkState", "RedCell.Config.LinkState"));
+        for (int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+            String name = DECLARED_PROPERTIES[i][0];
+            this.attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, DECLARED_PROPERTIES[i][1]));
+        }
     }
 
     public String getElementType(String attribName) {
